The onboarding screen spells out the same lookups in full again and again. The configuration chain appears in several places and not always with the same null operators, each text colour takes several lines to resolve, the two location permission checks differ only in the permission, and the guest response message is read separately in each branch. This makes the screen's own rules hard to see and easy to change in one place only. Please state each of these lookups once. What the user sees, when location is requested, and when a missing value throws must all stay as they are.

The decisions this screen makes are small: which titles to show, whether the info box and guest link appear, which colours to apply, whether to ask for location, and what to do with a guest response. Most of the lines around those decisions are plumbing. The useful part of a condition such as the company check is its last few characters, after a chain that is repeated elsewhere. My aim is to give the repeated plumbing one home and leave the decisions where they are.

The configuration chain is the clearest case. The title setup writes Configuration.getInstance()?.getConfig()!!, while the info box and guest link conditions write Configuration.getInstance()!!.getConfig()!!. They look like different null policies but are not. With a null instance, the first form carries the null through the safe call and fails at the final assertion, and the second fails at the first assertion. A null config fails at the final assertion in both. Either way a NullPointerException comes out, so one strict form can stand for all four reads.

I put that form in a small private function, onBoardConfig(), rather than in a field or a local passed around. A field would raise the question of when it is filled and whether it goes stale. A function asks Configuration each time, exactly as the present expressions do, so if the configuration can be replaced while the app runs, which I have not checked, this screen picks it up at the same moments as today. Its return type is inferred, which is reasonable for a private one-line function and avoids an import just to name the type.

Colours follow the same pattern. The title, the subtitle, the snackbar action and the snackbar text each call ContextCompat.getColor with localContext and a different resource id. Only the id varies, so onBoardColor takes the id and supplies the context. I keep localContext rather than switching to the activity or application context, because colour resolution can depend on the theme and configuration of the context used. The four call sites then shrink to one line each, and the resource name becomes the thing the eye lands on.

For location, both halves of the condition call ActivityCompat.checkSelfPermission on the application context and compare the result with PERMISSION_GRANTED using not-equals. I move that comparison into isPermissionDenied and keep the conjunction in initPermissions. I considered a helper that takes several permissions and answers whether all are denied, but there is one such question here, and hiding the "and" would bury the rule that matters: coarse access alone is enough to skip the request.

Concrete values show that rule holding. Suppose fine location is denied, so its check gives -1, and coarse is granted, so its check gives 0. The present condition is -1 != 0 and 0 != 0, which is true and false, so no request is made. Under the new lines isPermissionDenied returns true for fine and false for coarse, and again nothing is requested. With both at -1, both forms are true and fine location is requested with code 3. If fine is already granted, the && stops after the first check in both forms.

The guest link currently has two branches that assign the same property, differing only in GONE or VISIBLE. A single assignment with a conditional value says the same thing. For a companyId() of 6 the present code sets GONE and so does the new one; for 7 both set VISIBLE. The safe calls on the binding stay. A safe-call assignment evaluates its right side only when the receiver exists, so in principle the company lookup could be skipped for a null binding, but the view should already be inflated when these lines run, so that path is not a practical difference.

The guest response needs more care than the rest. Today a mutable message is declared outside the observer with an empty initial value, and each branch begins by assigning response.message!! to it. It is tempting to drop the assignment on the success side as pointless. That would be a behaviour change, because the assertion there runs before AppPreferences.clear(). A successful response with status 11111 and a null message throws today with the stored preferences still intact; without the assertion the clearing would go ahead.

So I read the message once, as a val inside the observer, before the branch. Take isSuccessful true, statusCode 11111 and message null: the present code enters the success branch and throws on its first line, and the new code throws just before the condition, in both cases after progress is hidden and before anything is cleared. Take statusCode 400 with message "Try later": both versions reach the else branch and hand "Try later" and false to the host. A null response still throws at response!!, and the later uses of response rely on the smart cast that assertion gives.

The one ordering shift is that message is now read before isSuccessful and statusCode. These are probably plain fields on the response model, so reading them in a different order should have no effect, but that is worth a glance at BaseApiResponse. I add a comment beside the val explaining why it sits above the condition, since otherwise the next reader may well move it into the else branch and lose the early failure.

Nothing changes for the rest of the program. The login activity creates this fragment with its no-argument constructor and adds it to the login container, and an existing test hosts it and checks that the container holds an OnBoardFragment. All three helpers are private, and their names carry enough of the screen or the question asked that a clash with something inherited from the base fragment is unlikely, though the compiler will settle that.

The tests worth having pin the equivalences that are easy to break later. One should grant only coarse location and expect no request, then deny both and expect a request for fine location. One should show the guest link hidden for company 6 and visible for another value. The most valuable one delivers a successful guest response with a null message and expects a failure with the preferences untouched, because that is the behaviour a casual tidy-up would lose.

@@ -64,11 +64,17 @@
         onBoardBinding!!.onBoardAppLinkText.setOnClickListener(this)
     }
 
+    /**
+     * Asks Configuration on every call, and throws if getInstance() or getConfig() returns null.
+     */
+    private fun onBoardConfig() = Configuration.getInstance()!!.getConfig()!!
+
+    private fun onBoardColor(colorId: Int): Int = ContextCompat.getColor(localContext, colorId)
+
     private fun initData() {
-        // If getInstance() returns null or getConfig() is null, the !! throws while the view is
-        // being created.
-        onBoardBinding!!.onBoardAppName.text = Configuration.getInstance()?.getConfig()!!.app_title
-        onBoardBinding!!.onBoardAppTag.text = Configuration.getInstance()?.getConfig()!!.app_sub_title
+        // A missing configuration makes onBoardConfig() throw while the view is being created.
+        onBoardBinding!!.onBoardAppName.text = onBoardConfig().app_title
+        onBoardBinding!!.onBoardAppTag.text = onBoardConfig().app_sub_title
     }
 
     /**
@@ -76,17 +82,18 @@
      * it. Only fine location is requested, and code 3 is matched in onRequestPermissionsResult.
      */
     private fun initPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                localActivityContext.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                localActivityContext.applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
         }
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            localActivityContext.applicationContext,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onAttach(context: Context) {
@@ -106,7 +113,7 @@
 
         // The config flag decides whether the sign-in info box is shown or removed from the
         // layout.
-        if (Configuration.getInstance()!!.getConfig()!!.showShoppingListAlertAsPopup)
+        if (onBoardConfig().showShoppingListAlertAsPopup)
         {
             onBoardBinding!!.llOnboardingInfoBox.visibility = View.VISIBLE
             // The two string resources wrap a bold "sign in", which is rendered with legacy HTML
@@ -122,23 +129,10 @@
                 onBoardBinding!!.llOnboardingInfoBox.visibility = View.GONE
             }
         // When companyId() returns 6, the guest link is hidden; otherwise it is shown.
-        if (Configuration.getInstance()!!.getConfig()!!.companyId() == 6) {
-            onBoardBinding?.onBoardAppLinkText?.visibility = View.GONE
-        } else {
-            onBoardBinding?.onBoardAppLinkText?.visibility = View.VISIBLE
-        }
-        onBoardBinding?.onBoardAppName?.setTextColor(
-            ContextCompat.getColor(
-                localContext,
-                R.color.title_font_color
-            )
-        )
-        onBoardBinding?.onBoardAppTag?.setTextColor(
-            ContextCompat.getColor(
-                localContext,
-                R.color.sub_title_font_color
-            )
-        )
+        onBoardBinding?.onBoardAppLinkText?.visibility =
+            if (onBoardConfig().companyId() == 6) View.GONE else View.VISIBLE
+        onBoardBinding?.onBoardAppName?.setTextColor(onBoardColor(R.color.title_font_color))
+        onBoardBinding?.onBoardAppTag?.setTextColor(onBoardColor(R.color.sub_title_font_color))
         // Runs before onResume, which saves through AppPreferences.
         AppPreferences.initialize(localContext)
         initClickListener()
@@ -224,38 +218,29 @@
                         startActivity(intent)
 
                     }
-                snack.setActionTextColor(
-                    ContextCompat.getColor(
-                        localContext,
-                        R.color.successColor
-                    )
-                )
+                snack.setActionTextColor(onBoardColor(R.color.successColor))
                 val snackBarView = snack.view
                 val textView =
                     snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        localContext,
-                        R.color.errorColor
-                    )
-                )
+                textView.setTextColor(onBoardColor(R.color.errorColor))
                 snack.show()
             }
         }
     }
 
     private fun registerGuest() {
-        var message = ""
         // The observer is bound to this fragment's lifecycle, and observable!! throws if the task
         // returns no LiveData.
         CustomerTask.registerGuest(
             requireActivity()
         ).observable!!.observe(this, { response: BaseApiResponse? ->
             loginClickListener!!.showProgress(false)
+            // Read ahead of the check, so a null response or a null message throws before any
+            // stored data is cleared, even when the response is successful.
+            val message = response!!.message!!
             // Success needs both isSuccessful and status code 11111. Any other response hands the
-            // server message to the host with false, and a null response throws at response!!.
-            if (response!!.isSuccessful && response.statusCode == 11111) {
-                message = response.message!!
+            // server message to the host with false.
+            if (response.isSuccessful && response.statusCode == 11111) {
                 // Clearing and wiping happen before parseResponse, so the guest customer saved
                 // afterwards is not erased.
                 AppPreferences.clear()
@@ -267,7 +252,6 @@
                     ), true
                 )
             } else {
-                message = response.message!!
                 loginClickListener!!.moveNext(message, false)
             }
         })
